A stack keeps its slots in two separate lists, and adding a slot takes two calls that the caller must remember to pair. Forgetting one leaves the lists disagreeing. Offer a single operation on the stack that records a slot in both, leaving the existing single-list calls as they are.

The stack holds its slots twice, in _childSlots and in the inherited children list. The field comment says outright that addChildSlot updates only the first, addChildBin only the second, and that callers must keep them in step. The copy constructor does this by hand, calling one and then the other for every rebuilt slot. Any other code that fills a stack has to know the same rule, and nothing on the class helps it.

Take a new stack and one slot. Calling addChildSlot alone leaves one entry in _childSlots and none in the inherited list. Copying that stack then gives a copy with one entry in each, because the loop reads getChildSlots and adds to both, so source and copy differ. With addSlotToBothLists the new stack has one entry in each list from the start, and its copy matches.

The tempting shortcut is to make addChildSlot update both lists itself. I reject it because a caller that already pairs the two calls, as the copy constructor does, would then put the slot into the inherited list a second time, and one that calls only addChildSlot would see its inherited list change. An additional method leaves both existing calls with their present meaning. I make it final like addChildSlot, since the constructor will call it, and keep the same order: _childSlots first, then the inherited list. It does not look for duplicates, so adding a slot twice still records it twice in _childSlots.

The copy constructor should use the new method, so the pairing is written in one place, and the field comment has to mention it. The method lives on YardStoreStack only; YardStoreBuilder holds its new stack as IYardStoreStack, so it would need the concrete type to use it. A test should check that one call puts the same slot object in both lists, that addChildSlot alone still leaves the inherited list untouched, and that a copy of a two-slot stack has both slots in source order in each list.

@@ -29,7 +29,8 @@
     private IYardStoreSection         _section;
     /**
      * Separate from the inherited children list: addChildSlot updates only this list and
-     * addChildBin only the other, so callers must keep the two in step.
+     * addChildBin only the other, so callers of those two must keep the lists in step.
+     * addSlotToBothLists updates both.
      */
     private List<YardSlot>                  _childSlots;
 
@@ -72,6 +73,17 @@
     @Override
     public final void addChildSlot(YardSlot inYardSlot) {
         _childSlots.add(inYardSlot);
+    }
+
+    /**
+     * Adds the yard slot to the child slots and to the inherited children list, so that the two
+     * stay in step. Do not combine it with addChildSlot or addChildBin for the same slot.
+     *
+     * @param inYardSlot yard slot to add to both lists.
+     */
+    public final void addSlotToBothLists(YardSlot inYardSlot) {
+        this.addChildSlot(inYardSlot);
+        this.addChildBin(inYardSlot);
     }
 
 
@@ -137,9 +149,7 @@
         for(YardSlot slot: inSourceYardStoreStack.getChildSlots()) {
             // Each slot is rebuilt with this stack as its owner, then added to both lists in the
             // source's order.
-            YardSlot vesselSlot = new YardSlot(slot, this);
-            this.addChildSlot(vesselSlot);
-            this.addChildBin(vesselSlot);
+            this.addSlotToBothLists(new YardSlot(slot, this));
         }
         // Optional properties, and with them the tier limits read above, are copied after the
         // slots.
